The summary row of the trace-item samples screen shows misleading begin and end values when a trace has no samples. If the first or last sample is missing, the row still runs the shared monitor value through the item conversion. That value holds numbers left over from whatever was converted before, so the row shows a plausible-looking figure with the unit attached, for data that does not exist. The row should instead show a clear "no value" placeholder, without a unit, for whichever end has no sample. It should keep showing converted values exactly as today whenever a sample is present.

Today bindData fills the begin and end views in two nearly identical blocks. Each block fetches a sample, getFirstSample for begin and getLastSample for end. For value kinds 0, 1 and 2 it copies nValue into samples.monitorValue, and for kind 3 it copies dValue. It then calls TraceMonitorValueToMonitorItemValueByItemID and writes itemValue.stringValue into the view, with monitorItem.unit appended when a unit is defined. The copy is skipped when the sample is null, but the conversion and the setText are not.

The existing comment states the consequence plainly: with a null first sample, monitorValue keeps its previous numbers but takes the current kind, and those numbers are what get converted. monitorValue and itemValue live on the activity and serve as shared scratch objects, so "previous numbers" means whatever an earlier conversion left in them. Possibly that is a different item, or possibly the zero defaults. Either way the user sees a formatted number with a unit, and nothing marks it as invented. For an empty trace this is the wrong thing to show.

Here is a concrete case. Suppose an earlier bind left monitorValue.nValue at 57, and this trace has mvk 1 and no samples. Both getFirstSample and getLastSample return null. Neither switch copies anything, and both conversions turn 57 into a string. Both views then show that string followed by the unit, for instance something like "57km/h" if the unit is "km/h". With the change, both views show "--" with no unit, and no conversion runs. Now take a trace with mvk 3 whose first sample has dValue 12.5 and whose last has 14.0. That trace goes through exactly the same copy, convert and format steps as before, so its output does not change.

What I want is a single rule per end. If the sample exists, convert and format it as today. If it does not, show a fixed placeholder and leave the scratch objects alone. Because the two blocks are copies of each other, I am folding them into one private helper. The helper takes the target TextView and the sample, and bindData calls it once for begin and once for end, in that order. That keeps the begin-before-end sequencing the header comment insists on. Each call still sets its view's text right after its own conversion, before the next conversion overwrites itemValue.

I considered keeping the two inline blocks and wrapping each conversion in an extra null check. The code already suggests that route, since the switches test the sample. But that would mean three null tests per end and two more copies of the unit-appending branch. The helper lets the null decision happen once, at the top, and the switch then copies from a sample known to exist. I also thought about clearing the view to an empty string instead of using a placeholder. An empty cell reads like a layout glitch, though, while a dash reads as "nothing recorded". I am using a plain "--" held in a constant on the class, because I know of no string resource for this. The rest of the file does not use string resources for its text either.

The mvk assignment on monitorValue stays in bindData, before both calls, just as it now precedes both conversions. It is shared by both ends, and it happened unconditionally before, so the helper does not repeat it. The switch inside the helper keeps the same cases. Kinds 0 to 2 copy nValue, kind 3 copies dValue, and any other kind copies nothing but still converts. That last path is unchanged behaviour for a non-null sample, and I am deliberately not altering it. It is a separate question from missing samples.

The placeholder is not followed by the unit. A unit after "--" would suggest a measured quantity, and the whole point is to say there is none. Skipping the conversion also means itemValue is not touched on the placeholder path. That is harmless here, because the only reader of itemValue in this method is the setText that immediately follows each conversion.

There are edge cases. If only one end is missing, only that view gets the placeholder and the other still converts normally. That matters if getFirstSample and getLastSample can disagree, which seems unlikely but costs nothing to handle. A trace with exactly one sample presumably returns it from both calls, so both views show the same converted value as before. The title and the chart are untouched. statView.setData still receives the item and the full sample set, even when that set is empty.

Two comments have to follow the change. The file header describes bindData converting the first and then the last sample; it should add that a missing sample is shown as a placeholder and not converted. The inline comment about null first samples converting leftover numbers becomes false, so it is replaced by a short note at the call site. The note says both ends share the current kind and that a missing sample shows the placeholder.

A test should bind a row whose sample set returns null from both accessors, after seeding monitorValue with a nonzero number. It should assert that both value views read "--" without the unit and that itemValue.stringValue still holds what it held before. A second case should give distinct first and last samples for an integer kind and for kind 3. It should check that begin and end show their own converted strings with the unit appended, and that the begin text does not pick up the end value.

@@ -3,7 +3,8 @@
  * and caches its title, begin, end and chart views, and bindData fills them. bindData converts the
  * first sample and then the last one through the activity's shared monitorValue and itemValue
  * scratch objects. Each text must therefore be set before the next conversion overwrites
- * itemValue.
+ * itemValue. A missing sample is shown as a placeholder and is not converted, so leftover
+ * numbers in monitorValue never reach the screen.
  */
 package rocket.vehiclemgr.android.ui_activity.diag;
 
@@ -19,6 +20,9 @@
 
     TextView titleView, beginValueView, endValueView;
     VMDiagTraceReportItemView statView;
+
+    /** Shown, without a unit, in place of a begin or end value that has no sample. */
+    static final String NO_VALUE_TEXT = "--";
 
     TraceItemViewHolder(VMActivityDiagReportTraceItemSamples samples) {
         this.samples = samples;
@@ -41,59 +45,46 @@
         return rootView;
     }
 
-    void bindData() {
-        titleView.setText(samples.monitorItem.title);
-
-        // getFirstSample may return null. In that case monitorValue keeps its previous numbers but
-        // still takes the current kind, and those numbers are what get converted.
-        OLMonitorValueSample sampleBegin = samples.samples.getFirstSample();
-        samples.monitorValue.mvk = samples.samples.mvk;
+    /**
+     * Converts one sample through the shared monitorValue and itemValue and shows it in
+     * valueView, appending the unit only when one is defined. A null sample shows NO_VALUE_TEXT
+     * and leaves monitorValue and itemValue untouched.
+     */
+    private void bindValue(TextView valueView, OLMonitorValueSample sample) {
+        if (null == sample) {
+            valueView.setText(NO_VALUE_TEXT);
+            return;
+        }
         // value kinds 0-2 carry an integer value, kind 3 a double value
         switch (samples.samples.mvk) {
         case 0:
         case 1:
         case 2:
-            if (null != sampleBegin)
-                samples.monitorValue.nValue = sampleBegin.nValue;
+            samples.monitorValue.nValue = sample.nValue;
             break;
         case 3:
-            if (null != sampleBegin)
-                samples.monitorValue.dValue = sampleBegin.dValue;
+            samples.monitorValue.dValue = sample.dValue;
             break;
         }
-        // Converts monitorValue for monitorId into itemValue.stringValue, which is read at once
-        // below; the unit is appended only when one is defined.
+        // itemValue.stringValue is read at once, before the next conversion overwrites it.
         samples.mgrDiag
                 .TraceMonitorValueToMonitorItemValueByItemID(samples.monitorId,
                         samples.monitorValue, samples.itemValue);
         if (null == samples.monitorItem.unit)
-            beginValueView.setText(samples.itemValue.stringValue);
+            valueView.setText(samples.itemValue.stringValue);
         else
-            beginValueView.setText(samples.itemValue.stringValue
+            valueView.setText(samples.itemValue.stringValue
                     + samples.monitorItem.unit);
+    }
 
-        // As with the begin value, the end value is only copied when a last sample exists.
-        OLMonitorValueSample sampleEnd = samples.samples.getLastSample();
-        switch (samples.samples.mvk) {
-        case 0:
-        case 1:
-        case 2:
-            if (null != sampleEnd)
-                samples.monitorValue.nValue = sampleEnd.nValue;
-            break;
-        case 3:
-            if (null != sampleEnd)
-                samples.monitorValue.dValue = sampleEnd.dValue;
-            break;
-        }
-        samples.mgrDiag
-                .TraceMonitorValueToMonitorItemValueByItemID(samples.monitorId,
-                        samples.monitorValue, samples.itemValue);
-        if (null == samples.monitorItem.unit)
-            endValueView.setText(samples.itemValue.stringValue);
-        else
-            endValueView.setText(samples.itemValue.stringValue
-                    + samples.monitorItem.unit);
+    void bindData() {
+        titleView.setText(samples.monitorItem.title);
+
+        // Both ends share the current value kind. Begin is converted and shown before end, and a
+        // missing sample shows NO_VALUE_TEXT instead of converting what monitorValue still holds.
+        samples.monitorValue.mvk = samples.samples.mvk;
+        bindValue(beginValueView, samples.samples.getFirstSample());
+        bindValue(endValueView, samples.samples.getLastSample());
 
         // The chart receives the item and the whole sample set, not just the two end values.
         statView.setData(samples.monitorItem, samples.samples);
